The start-up restore behaviour is only tested from one side. The current test shows that a first install with a backup in slot 0 offers the restore and that accepting it brings the record back. Nothing checks the opposite: when the first-install flag is off, start-up should leave the backup alone and offer nothing. If that guard broke, every normal launch would nag the user to overwrite their live data with an old backup. I want that case covered, with the backup setup shared between both restore tests so they cannot drift apart.

Today firstStartOffersToRestoreTheBackup does all its setup inline. It opens a DBManager, inserts a CrDrNameInfo named "Ravi" with an empty phone number and exports slot 0, asserting that exportDb(0) returns true. It then closes the manager, deletes "CASH_CALCULATOR_INFO.DB" and writes isFirstInstall as true into the "CashCounter" preferences. After start() and a two-second idleFor, it expects a dilog_restore, clicks btnRestore and reads the name back from a fresh DBManager. That pins down the positive path well. But the flag is only ever set to true, so the test never shows that the flag is what gates the offer.

The weakness is a missing case. A version of MainActivity that offered the restore whenever a backup file exists would pass every test here. The flag is plainly meant to separate a fresh install from an ordinary launch. The dangerous failure is the one nobody checks: a routine start that offers to replace the user's current data with whatever sits in slot 0.

I want a second test that builds exactly the same backup but stores isFirstInstall as false. It then starts the activity, runs the same two seconds of delayed posts and asserts that the latest dialog is not a dilog_restore. To keep the two tests in step, I'll move the seeding into a private helper next to start(). It takes the name to store and the first-install value, and it keeps the assertTrue on exportDb(0), so a failed export still fails loudly in both tests. The comment that explains why the live database is deleted moves into the helper's Javadoc, because that is where the deletion now happens.

I could instead copy the setup block into the new test. That would leave two copies of the backup recipe that might drift, for example if one later exports a different slot. The negative test would then prove nothing about the positive one. A helper also reads better than passing half the setup through fields. I prefer writing false explicitly over leaving the key unset. The activity probably treats a missing key as a first install, since the only other test that reaches start-up with a backup sets true on purpose. An unset key would then test the default instead of the later-launch state.

Take the two inputs side by side. With seedBackupOnly("Ravi", true), start() and two seconds of idling give a dilog_restore, as the existing test asserts, and clicking btnRestore makes fetchCrDrName().get(0).getName() return "Ravi". With seedBackupOnly("Ravi", false), the same sequence should leave ShadowDialog.getLatestDialog() as either null or some other dialog. It must not be a dilog_restore.

The assertion is assertFalse on the instanceof check, not assertNull. Start-up may show unrelated dialogs, such as those that updateCheckWith clears with ShadowDialog.reset before it checks for the update prompt. Insisting on no dialog at all would tie this test to behaviour it is not about. A null latest dialog also satisfies the check, because instanceof is false for null. I keep the two-second idleFor, the same window the positive test relies on, so the negative test does not pass just because it stopped looking before the delayed post ran.

The first-start test keeps every check it had: the export assertion, the dialog type, the click, the dialog closing and the restored name. Only its setup lines collapse into one helper call. setUp already resets the subscription flag and StoreAccount, and the new test touches neither, so nothing needs to be added there.

The file's header comment lists "the first-install backup restore" among the start-up paths. I'll reword it to say that the restore is offered only on a first install, so the header now covers both the offer and its absence. No production code or other file is affected, since these tests only drive MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its start-up paths: restoring the saved tab, hiding
  * the ad bar for a paid user, the double back exit, the remote-config update prompt and the
- * first-install backup restore. Each test builds a fresh activity through start(). Preferences are
+ * backup restore that only a first install offers. Each test builds a fresh activity through
+ * start(). Preferences are
  * written to the same application context before start, so the activity reads them during
  * creation. setUp and tearDown reset static and system-wide state (the subscription flag,
  * StoreAccount, the remote-config source property) so one test's setup never reaches the next.
@@ -75,6 +76,23 @@
         // during creation before assertions read the views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes one person to the live database, exports it to backup slot 0 and then deletes the
+     * live database, so the only copy of the record is the exported backup. The first-install
+     * flag is stored as given, which decides whether start-up offers the restore.
+     */
+    private void seedBackupOnly(String name, boolean firstInstall) {
+        DBManager dbManager = new DBManager(context, null).open();
+        CrDrNameInfo person = new CrDrNameInfo();
+        person.setName(name);
+        person.setPhno("");
+        dbManager.insertCrDrName(person);
+        assertTrue(dbManager.exportDb(0));
+        dbManager.close();
+        context.deleteDatabase("CASH_CALCULATOR_INFO.DB");
+        context.getSharedPreferences("CashCounter", 0).edit().putBoolean("isFirstInstall", firstInstall).commit();
     }
 
     @Test
@@ -158,17 +176,7 @@
 
     @Test
     public void firstStartOffersToRestoreTheBackup() {
-        DBManager dbManager = new DBManager(context, null).open();
-        CrDrNameInfo person = new CrDrNameInfo();
-        person.setName("Ravi");
-        person.setPhno("");
-        dbManager.insertCrDrName(person);
-        assertTrue(dbManager.exportDb(0));
-        dbManager.close();
-        // The live database is deleted so the only copy of the record is the exported backup in
-        // slot 0.
-        context.deleteDatabase("CASH_CALCULATOR_INFO.DB");
-        context.getSharedPreferences("CashCounter", 0).edit().putBoolean("isFirstInstall", true).commit();
+        seedBackupOnly("Ravi", true);
 
         start();
         // Advancing the looper clock two seconds runs delayed posts due within that time,
@@ -184,4 +192,17 @@
         // record back.
         assertEquals("Ravi", new DBManager(context, null).open().fetchCrDrName().get(0).getName());
     }
+
+    @Test
+    public void laterStartDoesNotOfferToRestoreTheBackup() {
+        // The same backup as the first-start case, but the flag is stored as false, as after a
+        // first run, so start-up must leave the backup alone.
+        seedBackupOnly("Ravi", false);
+
+        start();
+        // The same two-second window as the first-start case, so a delayed offer would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Other start-up dialogs may appear; only a restore offer fails this check.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof dilog_restore);
+    }
 }
